Building the variable definitions for a non-financial effect does more memory work than it needs to. The result list starts at the default capacity and is filled piece by piece, so its backing array is probably reallocated and copied on the way to its final size. Depending on the field counts, it can also keep unused slots afterwards.

Please make the assembly allocate the storage for the combined list only once, at the size it really needs. The definitions, their order and their arguments must stay exactly as they are, and callers should notice no difference in the result.

The builder creates an empty fieldDefs with the no-argument ArrayList constructor and then fills it in five steps: the fields of NonFinancialImpact.object in bulk, three single definitions, and the incident event definitions in bulk. At the moment of allocation nothing is known about the final size, because both bulk parts are only obtained as arguments to addAll. So the list has to discover its size by outgrowing its array, and each time it does, everything gathered so far is copied into a new one.

Take an impact with 8 fields and an incident event with 40 definitions, under the usual OpenJDK growth rule. The first addAll gives an array of 10 slots. The chooser and the impact type fill it, the location definition is the eleventh element and forces growth to 15, and the 40 incident definitions then force growth to 51. That is three arrays for one list, two of them thrown away. With the sizes known beforehand, the capacity is 8 + 3 + 40 = 51 and there is a single array.

The opposite proportions waste space instead of time. With 30 impact fields and 5 incident definitions, the first addAll allocates 30 slots, the chooser pushes that to 45, and the finished list holds 38 elements with 7 slots empty. Sized in advance, it gets 30 + 3 + 5 = 38 slots. Where both bulk parts are empty, the present code still takes 10 slots for 3 elements, while the new code asks for 3. The gain per build is modest, but it costs nothing in behaviour.

The tempting bigger step is to keep finished definitions and reuse them, especially the incident event part, since it is always built with "IncidentEvent" and true whatever the method receives. I do not want to do that here. Sharing the same definition objects between lists is only safe if nobody modifies them after they are handed out, and the impact fields probably depend on object metadata that could be configured differently over time. Both points would have to be checked in other classes first. Sizing the list correctly needs neither assumption, because every call still produces fresh parts and a fresh list.

To know the size, I have to hold the parts before creating the list. I keep them in locals and build them in the same sequence as today: impact fields, chooser, impact type, location, incident event. I could have left the three single add calls alone and only fetched the incident definitions earlier, but that would move their construction ahead of the other three. It is probably harmless, yet keeping the sequence means I do not have to prove it. The two bulk results are declared as Collection<? extends VariableDefinition>, which is exactly what addAll already demands of them, so no narrower return type is assumed; that needs one more import.

The three single definitions are counted by a small private constant next to the other constants of the type. It is only a capacity figure. If someone later adds a fourth definition and forgets it, the list simply grows once as it does now and the content is still right. An intermediate list of the three would remove the number, but it would bring back a small allocation that the change is meant to avoid. The class comment also gains a sentence saying that the parts are built before the list, so the shape of the method does not look accidental.

For callers nothing should move. The CPB registries register a new NonFinancialEffectUIDefinitionType through its no-argument constructor, and a test activates the type by TYPE_NAME; neither the constructor nor the name is affected. The method still returns a growable ArrayList, so code that appends to the result keeps working, at the price of one growth if the capacity is exactly used up. How often the list is built, per registration or per activation, still has to be checked, and it decides how much this saves in practice.

A test should pin down content, not capacity, since ArrayList does not expose the latter. It should check that the impact fields come first, followed by the confidential users chooser, the definition for FIELD_IMPACT_TYPE and "location", with the incident event definitions last, and that the total equals the two bulk sizes plus three. It is also worth asserting that two builds return separate lists, so that a later attempt at reuse has to face that question openly.

@@ -4,7 +4,8 @@
  * builder that takes an object name and a read-only flag, and calls it with null and false. The
  * builder adds the non-financial impact's own fields, then a confidential-users chooser, an
  * impact-type dimension selector and a location area variable. Last come the incident event's
- * variables, nested under IncidentEvent.
+ * variables, nested under IncidentEvent. All of these parts are built before the list that holds
+ * them, so that the list is allocated once, at its final size.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NonFinancialEffectUIDefinitionType extends MonitorUIDefinitionType {
@@ -29,6 +31,10 @@
     public static final String TYPE_NAME = "Non-financialEffect";
 
     public static final String FIELD_IMPACT_TYPE = "nfiType";
+
+    // Number of definitions the builder adds one by one: confidential users, impact type and
+    // location. Used only to size the list, so a wrong value costs a reallocation, nothing more.
+    private static final int SINGLE_DEFINITION_COUNT = 3;
 
     @Override
     protected List<VariableDefinition> createVariableDefinitionList() {
@@ -43,21 +49,33 @@
     }
 
     private static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
-        ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+        Collection<? extends VariableDefinition> impactDefs = getVariableDefinitions(NonFinancialImpact.object);
 
-        fieldDefs.addAll(getVariableDefinitions(NonFinancialImpact.object));
-
-        // The chooser names the location variable as its scope, so the location definition added
+        // The chooser names the location variable as its scope, so the location definition built
         // below must keep that name.
-        fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, "location"));
+        VariableDefinition confidentialUsersDef =
+                ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, "location");
         // Bound to the nfiType dimension; the method's readOnly flag is passed through as its last
         // argument.
-        fieldDefs.add(new DimensionNodeVariableDefinition(FIELD_IMPACT_TYPE, Dimension.nfiType, false, false, false, readOnly));
-        fieldDefs.add(new DimensionalAreaVariableDefinition("location", objectName, false, readOnly, "IncidentIndirectEffect", OpRiskEvent.class, Do.UPDATE, Do.CREATE,true,false,false,null));
+        VariableDefinition impactTypeDef =
+                new DimensionNodeVariableDefinition(FIELD_IMPACT_TYPE, Dimension.nfiType, false, false, false, readOnly);
+        VariableDefinition locationDef =
+                new DimensionalAreaVariableDefinition("location", objectName, false, readOnly, "IncidentIndirectEffect", OpRiskEvent.class, Do.UPDATE, Do.CREATE,true,false,false,null);
 
         // Incident event variables are always built read-only under the IncidentEvent object name,
         // whatever readOnly this method received.
-        fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList("IncidentEvent", true));
+        Collection<? extends VariableDefinition> incidentDefs =
+                IncidentEventUIDefinitionType.createVariableDefinitionList("IncidentEvent", true);
+
+        // Every part is known by now, so the list gets its final capacity up front and never has to
+        // copy its content into a larger array while it is being filled.
+        int definitionCount = impactDefs.size() + SINGLE_DEFINITION_COUNT + incidentDefs.size();
+        ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>(definitionCount);
+        fieldDefs.addAll(impactDefs);
+        fieldDefs.add(confidentialUsersDef);
+        fieldDefs.add(impactTypeDef);
+        fieldDefs.add(locationDef);
+        fieldDefs.addAll(incidentDefs);
 
         return fieldDefs;
     }
